The deferred-action runnable picks its work from bare numbers such as 19, 22 or 27, so neither its branches nor the places that post it say what will happen. The two guide-screen focus actions are also the hardest to follow, because their logic is nested deep inside one long method. Give every action code a readable name that posting code can use too, and make those two focus actions easy to read on their own. Existing numeric codes must keep their values and effects, and an unlisted code must still load the next playlist filter page.

The class is a switchboard: it takes a target and an integer, and run picks a branch by comparing that integer with literals from 6 and 17 up to 28, with an else at the end. The literal is the only label a branch has. To learn what 22 does I have to read its body, and to learn what a posting site does I have to come here first and find the number.

The numbers also leak into the comments. The branch for 24 explains itself as being unlike kind 25, the one for 26 says that kinds 26 and 28 differ only in a few codes, and the last branch compares its order with kind 27. Each remark sends the reader off to match a digit with a body. Names would let those comments say what they mean.

There is a further trap, because other numbering schemes sit right beside this one. The download branch ends by building a ResponseCallback with code 26, which has nothing to do with kind 26 here. The filter branches pass 12 and 13 to CallbackDispatcher and 1 and 4 to BackgroundLoader. Once the kinds have names, a bare 26 in this class can only belong to somebody else's scheme.

So the first half of the work is a set of integer constants in a companion object, one for each of the fourteen codes in use, including 29. I make them public rather than private, because the posting sites suffer from the same opacity. As const values they are compile-time constants, so Java code can refer to them through the class name and Kotlin can use them as when labels.

I considered an enum as the type of kind. It would be stricter, but the constructor takes an Int, and the listeners, the activities and the download service all pass integer literals such as 20, 23 or 27 to it. Changing the parameter type would break every one of them at once, and keeping an extra constructor for integers would mean maintaining a mapping as well. Named integers give the readability without touching any caller, and each site can adopt them whenever it is next worked on.

The else branch needs care. Its comment says that it is reached by kind 29 and by any kind not listed above, and the property's documentation makes the same promise. A separate label for 29 would invite somebody to turn else into an error, which would change what an unlisted value does. I leave else as the only entry to that code and name the constant in its comment. Kind 29 still pages the playlist filters, and so does 40, provided its target fits the casts.

The second half concerns the two guide-screen actions. Kind 21 clears focus from liveList, then opens a block with the run scope function, inside a method that is itself called run, to focus channelSearchField and show the keyboard. The block introduces no scope that anything needs. As a small private function taking the activity, it becomes a straight sequence: clear the list, focus the field, obtain the input method manager, show the keyboard with SHOW_FORCED.

Kind 22 is the most tangled. It reads a saved position, turns a missing one into -1, and does all its work inside a test against -1. Within that, it checks the holder, then checks the holder's itemView, focuses the row and returns from the whole of run, so that the list's own requestFocus is skipped. That return is really an else in disguise, and it is easy to misread among so many branches. In a function of its own, an early exit covers the nothing-saved case and a plain if and else chooses between row and list.

Take a selected category whose saved position is 5, with that row laid out. Today position is 5, currentChannelPos is 5, the adapter gets setSelectedIndex(5) and notifyItemChanged(5), the holder is found, its itemView takes focus and run returns. Under the new lines savedPosition is 5, the same two adapter calls happen in the same order, rowView is that itemView and it takes focus. The list itself is not asked for focus in either form.

If row 5 is scrolled off screen, the holder lookup gives null. Now the outer if fails and control drops to categoryList.requestFocus(). With the new lines the safe call makes rowView null and the else side makes the same request on the list. When the category has no entry at all, the present code gets -1 from the elvis operator and does nothing, while the new function sees null and returns. A stored -1 also does nothing today, so I test for it explicitly instead of letting it reach the adapter.

I keep the casts in run and pass the extracted functions a typed EPGTwoActivity. For kind 22 that means the DataLoadTask cast and then the cast of its owner, in the same order as now, so a wrong target still throws ClassCastException before any view is touched. It also leaves the when as the one place that says which target a kind expects. One small difference is that channelSearchField is now read once into a local rather than twice, which has no visible effect as long as nothing reassigns it between the focus request and the keyboard call.

I stop short of extracting every branch. Most of them are a cast and a call or two, and a function for each would only move lines around. The branches for 26 and 28 look like candidates for a shared helper, but they hand differently typed activities to CallbackDispatcher and BackgroundLoader, and a common parameter type depends on how those constructors are declared, which I would have to check. Two short bodies with a comment on how they differ are clearer than a helper with three parameters.

The comments that mention kinds by number have to move with the names, as does the documentation on the kind property, which currently speaks of kinds 6 and 17 to 28. The codes 12, 13, 1 and 4 in the filter comment stay as they are, since they belong to other classes. No new import is needed, because the extracted functions use only types that the branches already refer to.

A test should first pin the fourteen values, since callers go on passing raw numbers and a slip there would silently run the wrong action. After that, kind 22 deserves four cases: a laid-out row, an off-screen row, a missing entry and a stored -1, checking both the adapter calls and which view is asked for focus. Finally, kind 29 and an arbitrary value such as 40 should both set refreshing to true on the playlist filter screen and then call loadFilters.

@@ -35,8 +35,9 @@
 class DispatchRunnable(target: Any?, kind: Int) :
     Runnable {
     /**
-     * Fixed at construction. Kinds 6 and 17 to 28 each have their own branch, and every other
-     * value runs the FilterPlaylistActivity pagination branch.
+     * Fixed at construction. The known kinds are named in the companion object. Each of them
+     * except NEXT_PLAYLIST_PAGE has its own branch, and every other value, NEXT_PLAYLIST_PAGE
+     * included, runs the FilterPlaylistActivity pagination branch.
      */
     val kind: Int
     val target: Any?
@@ -49,8 +50,8 @@
     override fun run() {
 
         when (kind) {
-            6 -> (target as Dialog).show()
-            17 -> {
+            SHOW_DIALOG -> (target as Dialog).show()
+            SHOW_PLAYLIST_ERROR -> {
                 val activity = target as AddPlaylistActivity
                 val message = activity.getString(R.string.playlist_error)
                 Toasty.makeText(
@@ -60,12 +61,12 @@
                 )
             }
 
-            18 -> {
+            UPDATE_DOWNLOAD_PROGRESS -> {
                 val activity = target as DetailsMovieActivity
                 activity.updateDownloadProgress()
             }
 
-            19 -> {
+            START_DOWNLOAD -> {
                 val service = target as DownloadService
                 // Each run of this kind replaces the service's client and call with new ones and
                 // resets isComplete to false for the new download.
@@ -92,54 +93,18 @@
                 call.enqueue(ResponseCallback(service, 26))
             }
 
-            20 -> {
+            FOCUS_CATEGORY_SEARCH -> {
                 // Focus moves to the category search field of the activity held by the watcher.
                 val activity: EPGTwoActivity = (target as EpgSearchWatcher).activity
                 activity.categorySearchField.requestFocusFromTouch()
             }
 
-            21 -> {
-                val activity: EPGTwoActivity = (target as EpgSearchWatcher).activity
-                // The channel list is cleared of focus first so that focus can move to the search
-                // field. SHOW_FORCED then forces the soft keyboard open.
-                activity.liveList.clearFocus()
-                run {
-                    activity.channelSearchField.requestFocusFromTouch()
-                    val imm =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(
-                        activity.channelSearchField,
-                        InputMethodManager.SHOW_FORCED
-                    )
-                }
-            }
-
-            22 -> {
-                val epgActivity = (target as DataLoadTask).owner as EPGTwoActivity
-                // A category missing from scrollPositions maps to -1, and in that case nothing
-                // happens.
-                val position: Int? = epgActivity.scrollPositions[epgActivity.selectedCategoryKey] as Int?
-                val currentChannelPos: Int = position ?: -1
-                if (currentChannelPos != -1) {
-                    epgActivity.menuAdapter.setSelectedIndex(currentChannelPos)
-                    epgActivity.menuAdapter.notifyItemChanged(currentChannelPos)
-                    // findViewHolderForAdapterPosition returns null when the row is not laid out,
-                    // for example when it is scrolled off screen; the whole list then takes focus
-                    // instead. For example, a saved position of 5 selects and redraws row 5, then
-                    // focuses that row if its view exists.
-                    val holder = epgActivity.categoryList.findViewHolderForAdapterPosition(currentChannelPos)
-                    if (holder != null) {
-                        val itemView = holder.itemView
-                        if (itemView != null) {
-                            itemView.requestFocus()
-                            return
-                        }
-                    }
-                    epgActivity.categoryList.requestFocus()
-                }
-            }
-
-            23 -> {
+            FOCUS_CHANNEL_SEARCH -> focusChannelSearch((target as EpgSearchWatcher).activity)
+
+            RESTORE_CATEGORY_SELECTION ->
+                restoreCategorySelection((target as DataLoadTask).owner as EPGTwoActivity)
+
+            START_PLAYBACK -> {
                 val activity = (target as PlayerEventListener).activity as ExoPlayerActivity
                 // Playback is skipped if the activity is already finishing by the time this runs.
                 if (!activity.isFinishing) {
@@ -147,9 +112,9 @@
                 }
             }
 
-            // Unlike kind 25, this kind makes no lifecycle check before playing.
-            24 -> (target as ExoPlayerLiveActivity).playCurrentChannel()
-            25 -> {
+            // Unlike RETRY_LIVE_CHANNEL, this kind makes no lifecycle check before playing.
+            PLAY_LIVE_CHANNEL -> (target as ExoPlayerLiveActivity).playCurrentChannel()
+            RETRY_LIVE_CHANNEL -> {
                 val activity = (target as PlayerEventListener).activity as ExoPlayerLiveActivity
                 // A zap recreates the screen: a retry that the old one posted finds it destroyed.
                 if (!activity.isFinishing && !activity.isDestroyed) {
@@ -157,15 +122,15 @@
                 }
             }
 
-            26 -> {
+            LOAD_FILTERS -> {
                 val activity = target as FilterActivity
-                // Kinds 26 and 28 differ only in the screen, the CallbackDispatcher code (12 or
-                // 13) and the BackgroundLoader code (1 or 4).
+                // LOAD_FILTERS and LOAD_PLAYLIST_FILTERS differ only in the screen, the
+                // CallbackDispatcher code (12 or 13) and the BackgroundLoader code (1 or 4).
                 val dispatchRunnable = CallbackDispatcher(activity, 12)
                 BackgroundLoader(activity, 1, dispatchRunnable).execute()
             }
 
-            27 -> {
+            NEXT_FILTER_PAGE -> {
                 // Posted by PaginationScrollListener type 0, whose target is the FilterActivity.
                 val filterActivity = (target as PaginationScrollListener).target as FilterActivity
                 // refreshing is set before loadFilters runs, so the next page is appended to the
@@ -174,20 +139,69 @@
                 filterActivity.loadFilters()
             }
 
-            28 -> {
+            LOAD_PLAYLIST_FILTERS -> {
                 val activity = target as FilterPlaylistActivity
                 val dispatchRunnable2 = CallbackDispatcher(activity, 13)
                 BackgroundLoader(activity, 4, dispatchRunnable2).execute()
             }
 
             else -> {
-                // This branch is reached by kind 29 and by any kind not listed above.
+                // This branch is reached by NEXT_PLAYLIST_PAGE and by any kind not listed above.
                 // Posted by PaginationScrollListener type 1, whose target is the FilterPlaylistActivity.
                 val filterPlaylistActivity = (target as PaginationScrollListener).target as FilterPlaylistActivity
-                // Same order as kind 27: refreshing is set first, then loadFilters is called.
+                // Same order as NEXT_FILTER_PAGE: refreshing is set first, then loadFilters is called.
                 filterPlaylistActivity.refreshing = true
                 filterPlaylistActivity.loadFilters()
             }
         }
     }
+
+    /** Moves focus from the channel list to the channel search field and opens the keyboard. */
+    private fun focusChannelSearch(activity: EPGTwoActivity) {
+        // The channel list is cleared of focus first so that focus can move to the search field.
+        activity.liveList.clearFocus()
+        val searchField = activity.channelSearchField
+        searchField.requestFocusFromTouch()
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_FORCED forces the soft keyboard open.
+        imm.showSoftInput(searchField, InputMethodManager.SHOW_FORCED)
+    }
+
+    /** Selects the saved row of the current category again and gives it focus. */
+    private fun restoreCategorySelection(activity: EPGTwoActivity) {
+        val savedPosition: Int? = activity.scrollPositions[activity.selectedCategoryKey] as Int?
+        // Nothing happens when the category has no saved position, or has -1 saved.
+        if (savedPosition == null || savedPosition == -1) {
+            return
+        }
+        activity.menuAdapter.setSelectedIndex(savedPosition)
+        activity.menuAdapter.notifyItemChanged(savedPosition)
+        // findViewHolderForAdapterPosition returns null when the row is not laid out, for example
+        // when it is scrolled off screen; the whole list then takes focus instead.
+        val rowView = activity.categoryList.findViewHolderForAdapterPosition(savedPosition)?.itemView
+        if (rowView != null) {
+            rowView.requestFocus()
+        } else {
+            activity.categoryList.requestFocus()
+        }
+    }
+
+    companion object {
+        // Kind codes for the constructor. Callers also pass the plain numbers, so the values
+        // must not change.
+        const val SHOW_DIALOG = 6
+        const val SHOW_PLAYLIST_ERROR = 17
+        const val UPDATE_DOWNLOAD_PROGRESS = 18
+        const val START_DOWNLOAD = 19
+        const val FOCUS_CATEGORY_SEARCH = 20
+        const val FOCUS_CHANNEL_SEARCH = 21
+        const val RESTORE_CATEGORY_SELECTION = 22
+        const val START_PLAYBACK = 23
+        const val PLAY_LIVE_CHANNEL = 24
+        const val RETRY_LIVE_CHANNEL = 25
+        const val LOAD_FILTERS = 26
+        const val NEXT_FILTER_PAGE = 27
+        const val LOAD_PLAYLIST_FILTERS = 28
+        const val NEXT_PLAYLIST_PAGE = 29
+    }
 }
